The OVF downloader turns the downloaded descriptor into text using whatever default charset the JVM host has. An OVF descriptor is XML, so its encoding is set by a byte order mark or the encoding in its XML declaration, and UTF-8 applies when neither is present. Today a non-ASCII descriptor can come out garbled on one host and correct on another, and a UTF-8 byte order mark ends up in the returned text.

The downloader should decode the descriptor the way XML says to. It should fail clearly when the declared encoding is unknown. The current line handling should stay as it is.

`readStringFromInputStream` wraps the response stream in `new InputStreamReader(inputStream)` with no charset argument. It then joins the reader's lines with `System.lineSeparator()`. The comment in that block says outright that the reader decodes with the platform default charset. The returned string goes back through `_httpOpExecutor.read` to `download`. The OVFs class stores it as `ovfDescriptor`, and presumably parses it as XML.

That is the cause of the problem. The bytes we receive are an XML document, and XML has its own rules for its encoding. A byte order mark at the start fixes the encoding. Without one, the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration names it. Without either, the document is UTF-8. The JVM default charset has nothing to do with any of this. Decoding with it makes the result depend on the host the agent manager runs on, not on the descriptor.

Two examples show it. Take a descriptor declared `encoding="UTF-8"` that contains "Mémoire", so the bytes C3 A9 hold the é. On a host whose default is windows-1252, the present code returns "MÃ©moire". Under the new code, no BOM is found, the declaration names UTF-8, and the result is "Mémoire". Now take a descriptor declared `encoding="ISO-8859-1"` whose é is the single byte E9. On a UTF-8 host, the present code turns that byte into U+FFFD. The new code honours the declaration and returns "Mémoire". A third case is a descriptor saved with a UTF-8 BOM. Even on a UTF-8 host, the present code returns a string that begins with U+FEFF, and an XML parser fed that string will probably reject it.

The code already suggests a simple alternative: pass `StandardCharsets.UTF_8` to the `InputStreamReader`. That fixes the common case and the host dependence. It still leaves the BOM in the text, and it mangles the non-ASCII text of every descriptor that declares a legacy single-byte encoding. Another option is to hand the raw stream to an XML parser and let it sniff the encoding. That changes what the downloader returns and moves parsing into a class whose only job is fetching text, so I won't do it. What I want is the encoding detection an XML parser would do, kept small and done on the bytes before decoding.

The approach has three steps. First I read the whole body into a byte array. A small loop over a `ByteArrayOutputStream` does this, so it doesn't rely on newer stream helpers. Then I look at the first bytes. EF BB BF means UTF-8, and I skip those three bytes, because the JDK UTF-8 decoder does not drop the mark. FE FF or FF FE means UTF-16. There I decode with `StandardCharsets.UTF_16`, which reads the byte order from the mark and drops it. With no BOM, I decode at most the first 1024 bytes as ISO-8859-1 and match a pattern against them. The pattern is anchored at the very start of the text, finds `<?xml`, and looks for `encoding` with either quote style before the closing `>`. The declaration is pure ASCII, so a single-byte view is enough to find it, whatever the real encoding. If the pattern matches, `Charset.forName` resolves the name. Otherwise I use UTF-8.

If the declared name is illegal or unsupported, I throw `EamIOException` with the name and the URL. Silently falling back to UTF-8 would bring back exactly the garbling this change removes. The method already throws `EamIOException` inside the lambda handed to `read`, so callers see nothing new in the checked type, only a new message text for this case. The `IllegalCharsetNameException` and `UnsupportedCharsetException` pair can share one multi-catch.

The line handling stays. The decoded bytes go through a `BufferedReader` over a `ByteArrayInputStream` with the chosen charset, starting after any UTF-8 BOM. The lines are still joined with `System.lineSeparator()`, so line endings and the dropped final line break come out exactly as before. I only correct the comment so it no longer claims platform-default decoding. The reading and closing of the network stream move into their own try-with-resources over the original stream. The stream is still closed on every path, and an `IOException` there is rethrown with the same "Could not read the OVF descriptor from the URL" message. The second try over the byte array needs the same catch only because `BufferedReader.close` declares `IOException`; I reuse that message.

Some edge cases I am accepting. A UTF-16 document without a BOM has zero bytes between its declaration characters, so the pattern won't match and the code falls back to UTF-8. Such files are vanishingly rare for OVF, and the present code gets them wrong too. A UTF-32LE BOM starts with FF FE, so it would be taken as UTF-16. I'm not adding UTF-32 support for a format nobody ships descriptors in. A declaration past the first 1024 bytes isn't a legal declaration anyway, because the pattern requires it at offset zero. Decoding keeps the reader's replacement behaviour, so bytes that are invalid in the chosen charset become U+FFFD as they do today, instead of raising an error.

Caller-visible effects are these. The result no longer depends on the host default charset. A UTF-8 BOM no longer appears in the returned string. A declaration with an unknown encoding now raises `EamIOException` instead of being decoded with whatever the host default is. The signature of `download` and its use in OVFs stay the same. The whole body is buffered in memory before decoding. That costs nothing new in practice, because the old code already built the full string.

Tests should feed byte arrays through a stub `HttpOpExecutor` that calls the reader function. They should cover: a UTF-8 body with non-ASCII text and no declaration; the same body with a UTF-8 BOM, where the result must not start with U+FEFF; an ISO-8859-1 declaration with byte E9; a UTF-16LE body with a BOM; single-quoted and double-quoted encoding attributes; and a declaration naming an unknown charset, which must raise `EamIOException` with the URL in the message. The lines from a body with CRLF endings should still come back joined with the platform separator and without the final break. Each of these tests should pass whatever `file.encoding` the test JVM runs with.

@@ -11,11 +11,19 @@
 import com.vmware.eam.util.http.HttpOpExecutor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +37,21 @@
      * Timeout value handed to the executor on every read.
      */
     private static final int TIMEOUT = 30_000;
+
+    /**
+     * Number of leading bytes inspected for an XML declaration.
+     */
+    private static final int DECLARATION_PREFIX = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "\\A<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final HttpOpExecutor _httpOpExecutor;
 
@@ -82,20 +105,83 @@
 
     private static String readStringFromInputStream(final InputStream inputStream, final URL url)
         throws EamIOException{
+        final byte[] content;
         try(
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));){
+        final InputStream in = inputStream;){
+            content = readAllBytes(in);
+        } catch (IOException e) {
+            // The stream is closed whether or not reading succeeds; an IOException raised while
+            // reading or closing is rethrown with the URL in the message.
+            throw new EamIOException(
+                    "Could not read the OVF descriptor from the URL " + url, e);
+        }
+
+        int offset = 0;
+        final Charset charset;
+        if (startsWith(content, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(content, UTF16_BE_BOM) || startsWith(content, UTF16_LE_BOM)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            charset = StandardCharsets.UTF_16;
+        } else {
+            charset = declaredCharset(content, url);
+        }
+
+        try(
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(content, offset, content.length - offset), charset));){
             // Lines are rejoined with the platform line separator, so the result uses that
-            // separator whatever the source used and drops any final line break; the reader
-            // decodes with the platform default charset.
+            // separator whatever the source used and drops any final line break.
             return
                 reader.
                 lines().
                 collect(Collectors.joining(System.lineSeparator()));
         } catch (IOException e) {
-            // Closing the reader also closes the stream; an IOException raised here is rethrown
-            // with the URL in the message.
             throw new EamIOException(
                     "Could not read the OVF descriptor from the URL " + url, e);
         }
     }
+
+    private static byte[] readAllBytes(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(final byte[] content, final URL url)
+        throws EamIOException {
+        // The declaration itself is ASCII, so a single-byte view of the prefix is enough to find it.
+        final String prefix = new String(
+            content, 0, Math.min(content.length, DECLARATION_PREFIX), StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING.matcher(prefix);
+        if (!matcher.find()) {
+            // XML without a byte order mark or a declared encoding is UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+        final String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new EamIOException(
+                    "Unsupported encoding " + name
+                    + " declared by the OVF descriptor at the URL " + url, e);
+        }
+    }
 }
